Tapping the share icon on the question detail screen does nothing at all, even though the icon is always shown. Users who want to pass a question, and the answer they are allowed to see, to a friend have no way to do it. The icon should share the question as plain text through the system share sheet. The text should include any visible answer and any video or voice link. The icon should not appear before the details have loaded. An answer the screen hides must never end up in the shared text.

The share icon is bound to `column_detail_share`, and its click handler is `onViewClicked(View view)`. Today that handler only calls `view.getId()` and throws the result away. The icon is inflated from the layout and nothing in the activity touches its visibility. It is therefore probably visible from the first frame and dead for the whole life of the screen. The other clickable elements do real work: the two video containers open `QAVideoPlayerActivity`, and the put-answer row opens the answer form. The share icon is the only control that looks interactive but is not.

All the content worth sharing is already in `questionDetailsbean` once `requestData` succeeds with non-null data. That includes `questionName`, `description`, `contentType` and `videourl` for the question. When `isAnswer` and `canLookAnswer` are both true, it also includes `answerName` and the `answer` object with its own `contents`, `contentType` and `videourl`. The screen already treats `videourl` as the media address for both cases. It hands it to `QAVideoPlayerActivity.start` for video, and to a `VoiceBean` for voice. A shared link can use that same field and be right for types 2 and 3.

I want to stay within the platform and not add any sharing SDK. A plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, gives the user every app that accepts text. `Intent` is already imported. The activity can call `startActivity` itself, so no new import or dependency is needed. The subject is taken from `tvTitle`, which `initData` sets to the fixed "问题详情". The body is built by a small helper from the bean.

The one rule the text must respect is the one `requestData` already enforces on screen. The answer section is only made visible when `data.isAnswer && data.canLookAnswer`. The helper uses that exact condition before it appends anything from `bean.answer`. Otherwise sharing would reveal an answer the user cannot read here. The same condition also protects the dereference of `bean.answer`. The existing code already assumes that object is non-null whenever both flags are true.

Media links go through one shared helper used by both the question and the answer, so the two halves cannot drift apart. It appends "视频：" plus the url for contentType 2 and "语音：" plus the url for contentType 3. It appends nothing for 0, 1 or unknown types. Images (type 1) are not linked. The bean carries them as a list of image objects whose shape I would have to guess, and the plain question text is the useful part anyway. The url must pass `TextUtils.isEmpty` and `StringUtils.isUrl`, the same two checks `startVoice` applies before it plays anything. A missing or malformed address therefore never ends up in a message.

`description`, `contents`, `questionName` and `answerName` may each be empty or null. Appending a null `String` to a `StringBuilder` would write the literal "null". Each piece is skipped when `TextUtils.isEmpty` says so, and the labels "提问：" and " 回复：" stand on their own. Because the answer begins on a new line, a shared message reads as two clearly separated parts.

The visibility of the icon is the other half of the change. `initData` runs before any response arrives, so I hide the icon there. Right after `questionDetailsbean = data` in `onSuccess`, I show it. A response with null data leaves the icon as it was, in the same way it leaves every other view untouched. A later refresh from `onResume` shows it again, which does no harm. The failure path already closes the screen from the dialog button, so it needs nothing extra.

With the icon hidden until data exists, the handler could in principle assume a loaded bean. Still, the tap happens on the main thread, while visibility and the field are set on separate lines, and a guard costs one line. So the handler returns early while `questionDetailsbean` is null. This differs from the video and put-answer handlers, which dereference the field directly. I leave those handlers alone, since the task is only about sharing.

Two comments become inaccurate and have to be mended. The comment on `questionDetailsbean` says "the video and put-answer click handlers dereference it". That is still true, but it should now say that the share handler only reads it once it is set. The file header describes everything the screen does, so it gains one sentence about the share icon. The old comment inside `onViewClicked(View)`, about the id being read and discarded, describes code that will no longer exist, so it goes.

Here is an example. The response has questionName "user01", description "小朋友练琴坐不住怎么办？", contentType 0, isAnswer true and canLookAnswer false. Today, tapping the icon changes nothing on screen and nothing leaves the app. With the change, the chooser opens. Its subject is "问题详情" and its text is "user01 提问：小朋友练琴坐不住怎么办？". The answer is left out because the screen itself keeps `allAnswerLayout` gone in that case.

A second example keeps the same question and sets canLookAnswer true. The answer has answerName "老师", contents "先从五分钟开始", contentType 2 and a videourl that passes `StringUtils.isUrl`. The text becomes the question line, then a new line with "老师 回复：先从五分钟开始", then another new line with "视频：" followed by that url. If the answer's contentType were 1 instead, the text would stop after the contents. If the url failed `isUrl`, the link line would also be missing.

Callers are unaffected. `QuestionDetailActivity.start(long)` keeps its signature, and the message list and column holders still launch the screen with a question id. A test should pin three things. First, the share icon is gone before the first response and visible after a non-null one. Second, the shared text excludes the answer whenever `canLookAnswer` is false, even when `isAnswer` is true. Third, a media line appears only for contentType 2 or 3 with a valid url. Checking that an empty description yields "提问：" without "null" would cover the remaining edge.

@@ -7,7 +7,8 @@
  * choose which of three media views shows for each contentType. questionDetailsbean, replaced on
  * each non-null response, is the state the click handlers read. Lifecycle callbacks stop
  * QaVoiceView playback and report start, stop, post-create and post-resume to the networkbench
- * agent.
+ * agent. The share icon stays hidden until the first non-null response and then offers the
+ * question, plus the answer when the screen shows it, as plain text through the system chooser.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -135,7 +136,8 @@
     QaVoiceView answerVoice;
     /**
      * Null until the first successful non-null response; the video and put-answer click handlers
-     * dereference it, so they depend on requestData having filled it.
+     * dereference it, so they depend on requestData having filled it, while the share handler
+     * returns early until it is set.
      */
     private QuestionDetailsBean questionDetailsbean;
 
@@ -172,6 +174,8 @@
     protected void initData() {
         // The title is fixed text; only the body comes from the server.
         tvTitle.setText("问题详情");
+        // Nothing can be shared before the details arrive, so the icon waits for the response.
+        columnDetailShare.setVisibility(View.GONE);
 
         mId = getIntent().getLongExtra("id", 0);
 
@@ -212,6 +216,7 @@
             public void onSuccess(QuestionDetailsBean data) {
                 if (data != null) {
                     questionDetailsbean = data;
+                    columnDetailShare.setVisibility(View.VISIBLE);
                     //问题内容
                     tvQuestionUserName.setText(data.questionName);
                     ImageUtils.loadImage(data.questionAvatar, civQuestionUserLogo);
@@ -503,9 +508,62 @@
 
     @OnClick(R.id.column_detail_share)
     public void onViewClicked(View view) {
-        // Reads the clicked view's id and discards it, so a tap on the share icon changes nothing
-        // on screen.
-        view.getId();
+        // The icon is hidden until data arrives, but a tap without loaded details shares nothing.
+        if (questionDetailsbean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(questionDetailsbean));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 分享内容的拼接
+     * <p>
+     * The answer is included only when isAnswer and canLookAnswer are both true, the same rule
+     * requestData uses to show the answer section, so sharing never reveals a hidden answer.
+     *
+     * @param bean 问题数据
+     */
+    private String buildShareText(QuestionDetailsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.questionName)) {
+            builder.append(bean.questionName).append(" ");
+        }
+        builder.append("提问：");
+        if (!TextUtils.isEmpty(bean.description)) {
+            builder.append(bean.description);
+        }
+        appendMediaLink(builder, bean.contentType, bean.videourl);
+        if (bean.isAnswer && bean.canLookAnswer) {
+            builder.append("\n");
+            if (!TextUtils.isEmpty(bean.answerName)) {
+                builder.append(bean.answerName);
+            }
+            builder.append(" 回复：");
+            if (!TextUtils.isEmpty(bean.answer.contents)) {
+                builder.append(bean.answer.contents);
+            }
+            appendMediaLink(builder, bean.answer.contentType, bean.answer.videourl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a video link for contentType 2 or a voice link for contentType 3; other types, an
+     * empty url and a url that fails StringUtils.isUrl add nothing.
+     */
+    private void appendMediaLink(StringBuilder builder, int type, String url) {
+        if (TextUtils.isEmpty(url) || !StringUtils.isUrl(url)) {
+            return;
+        }
+        if (type == 2) {
+            builder.append("\n视频：").append(url);
+        } else if (type == 3) {
+            builder.append("\n语音：").append(url);
+        }
     }
 
     @OnClick(R.id.ln_put_answer)
